The offer-wall list tests repeat the same user steps word for word. These are opening the first offer and waiting until its button is ready, taking an offer by pressing that button and confirming the dialog, and waiting for the reserve-time countdown. Three copies of the take, and two of the rest, can drift apart. Each test should state these steps once, and every check should stay exactly as strict as it is now.

Two tests walk through the same steps. The first offer is opened by clicking the row at offers.getHeaderViewsCount(). The test then waits until the view with R.id.obtain_offer exists and has a click listener, and casts it to a Button. Both the reward test and the no-network test spell this out with the same comment. Taking the offer is written three times: the first test once, and the no-network test twice. Each time it is a performClick on the button followed by a click on the latest alert dialog's BUTTON_POSITIVE. Waiting for the offer_reserve_time text to start with "任務保留時間：" appears twice, and the long lambda is copied each time. If the wall's layout or its confirmation flow changes, every copy has to be found and changed the same way.

I want three small helpers, placed just before open113List. The first opens the first offer and returns its loaded button. The second takes an offer through its button and the confirmation dialog. The third waits for the reserve time. The opening and waiting helpers call waitFor, which comes from WallTest and is already called from the instance method open113List. So I keep them as instance methods that declare throws Exception, like the tests. The take helper only touches the button and ShadowAlertDialog, so it can be static. I considered one helper that opens, takes and waits all at once. The no-network test rules that out. It must stop the backend between loading the offer and taking it, and after that take it expects a network message rather than the reserve time. Three separate steps fit both tests.

Behaviour must not change. For the first offer, the clicked position is still offers.getHeaderViewsCount(). The button is still fetched only after waitFor has seen it non-null with listeners attached. The confirmation is still the latest dialog's positive button, and the reserve wait still needs the "任務保留時間：" prefix. In the no-network test, the settle and backend.stop() still happen before the first take. The network message "網路異常，請稍候再重試" is still awaited inline. The second take still follows Backend.start() and checkActivities(true). The first test keeps its comment that the dialog posts its click, so the reserve time comes before the store. Its assertion on the market link is untouched.

The comments that described the inlined steps move onto the helpers, so none becomes false: the first offer is the row after the headers, and the loaded offer has its click listener. The refresh test and the pull helper are not touched. open113List is not touched either, because its sequence is written only once.

After the refactor both tests should read as the scenario they check. They should still pass or fail on exactly the same conditions, since every waitFor and assertion keeps its operands and literals.

@@ -52,16 +52,10 @@
         assertTrue(rows.toString(), rows.toString().startsWith("快樂農場\n安裝並開啟一次\n+30 點\n立即安裝\n料理達人\n"));
         assertTrue(rows.toString(), rows.toString().contains("\n尋寶地圖\n")); // the stand-in's second page of offers too
 
-        // The first offer is the row right after the headers.
-        shadowOf(offers).performItemClick(offers.getHeaderViewsCount());
-        // the offer loaded: its button has its click listener
-        waitFor(() -> main.findViewById(R.id.obtain_offer) != null && main.findViewById(R.id.obtain_offer).hasOnClickListeners());
-        Button obtain = (Button) main.findViewById(R.id.obtain_offer);
-        obtain.performClick();
-        // Confirms the dialog that takes the offer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button obtain = openFirstOffer(main, offers);
+        take(obtain);
         // the offer taken first (the dialog posts its click): its reserve time counts down, then the store
-        waitFor(() -> ((TextView) main.findViewById(R.id.offer_reserve_time)).getText().toString().startsWith("任務保留時間："));
+        waitForReserveTime(main);
         // The store is opened with a market: link to the offer's package.
         assertEquals("market://details?id=com.example.farm", shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -100,18 +94,14 @@
     public void anOfferTakenWithNoNetworkSaysSoAndOneTakenWithNoStoreAppOpensNothing() throws Exception {
         MainActivity main = open113List();
         ListView offers = (ListView) main.findViewById(R.id.earnpoint_customListView);
-        shadowOf(offers).performItemClick(offers.getHeaderViewsCount());
-        // the offer loaded: its button has its click listener
-        waitFor(() -> main.findViewById(R.id.obtain_offer) != null && main.findViewById(R.id.obtain_offer).hasOnClickListeners());
-        Button obtain = (Button) main.findViewById(R.id.obtain_offer);
+        Button obtain = openFirstOffer(main, offers);
 
         // taken with no network: the wall's network message
         stub.Phone.settle(); // the wall's and the hub's requests answered first
         // Stopped only after the settle above, so no request already made runs into the stopped
         // server.
         backend.stop();
-        obtain.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        take(obtain);
         waitFor(() -> "網路異常，請稍候再重試".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
         // back online, on a phone with neither the Play store nor another app for its link
@@ -119,10 +109,29 @@
         // With activity checks on, a start that no activity resolves throws. The offer must still
         // be taken without it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        take(obtain);
+        // The reserve time still counts down, so the take succeeded even though nothing could open
+        // the link.
+        waitForReserveTime(main);
+    }
+
+    /** the first offer's page, once loaded: its button */
+    private Button openFirstOffer(MainActivity main, ListView offers) throws Exception {
+        // The first offer is the row right after the headers.
+        shadowOf(offers).performItemClick(offers.getHeaderViewsCount());
+        // the offer loaded: its button has its click listener
+        waitFor(() -> main.findViewById(R.id.obtain_offer) != null && main.findViewById(R.id.obtain_offer).hasOnClickListeners());
+        return (Button) main.findViewById(R.id.obtain_offer);
+    }
+
+    /** a user's take of the offer: its button, then the dialog that confirms it */
+    private static void take(Button obtain) {
         obtain.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The reserve time still counts down, so the take succeeded even though nothing could open
-        // the link.
+    }
+
+    /** the taken offer's reserve time counting down */
+    private void waitForReserveTime(MainActivity main) throws Exception {
         waitFor(() -> ((TextView) main.findViewById(R.id.offer_reserve_time)).getText().toString().startsWith("任務保留時間："));
     }
 
